A shop detail object handed between screens loses two of its values, createDate and treatmentNumAvailable. They are left out when the object is flattened into a Parcel, so any copy rebuilt on the other side holds null for both, whatever the sender had. A screen that receives the object cannot tell "no date" apart from "date dropped in transit". Both values should survive the round trip. Because they have no fixed type, any value the Parcel cannot carry as it is should still arrive in readable form rather than crash or vanish.

Today writeToParcel flattens seventeen fields in a fixed order, ending with tel. The constructor reads the same seventeen values back in the same order. The two Object-typed fields, createDate and treatmentNumAvailable, are not written at all. The comments on the fields and on both setters say so openly: whatever is set there is null in any unparcelled copy. That is the gap. The bean implements Parcelable so that it can be passed between components, and two of its fields silently drop out of that path.

The cause is the declared type. Every write in writeToParcel is a typed call such as writeString, writeDouble or writeInt, and none of them accepts an Object. The fields are probably typed as Object because the server sends values whose shape is not fixed. The response is deserialized straight into this bean through the API service's getArrivedShopDetail call, so the runtime value could be a String, a boxed number, null, or some parser-specific structure.

Parcel already has an untyped pair, writeValue and readValue, which write a type tag followed by the value. That is the natural tool. The catch is that writeValue throws for a type it does not know. For container types like maps and lists it also recurses into their contents, and any element can trip it. I do not want the parcelling of a whole detail record to fail because one loosely typed field holds something odd. Passing arbitrary objects through writeValue would also risk the describeContents promise. That method returns zero to say the data holds no file descriptors, and I want that to stay true.

So I reduce each of the two values before writing it, using a small private static helper, toParcelValue. Null passes through. So do String, Boolean, and the boxed Integer, Long, Float and Double. All of these are plain scalars that writeValue handles directly, and readValue restores them as the same type. Anything else is turned into its String.valueOf text. This loses the original object type for exotic values, but it never throws and never drops the content. A receiver that wants to show the date or the available treatment count gets something it can display.

Another approach would be to write only String.valueOf for everything. That would turn a Long timestamp into text on the receiving side, and a caller doing an instanceof Number check on getCreateDate would see different results depending on whether the object had crossed a Parcel. Keeping the common scalars as they are avoids that. I also considered writeSerializable, since most of these types are Serializable. It is heavier, and it still fails for non-serializable values, so it solves less.

The position of the new values matters. A Parcel stores bare values without names, and every read must match its write in type and place. I append the two values after tel in writeToParcel, createDate first and then treatmentNumAvailable. The constructor reads them after tel in the same order. Appending keeps every existing field at the position it has now, which keeps the change easy to check against the existing pairing. writeToParcel's own comment asks that a new field be added at the same spot in both methods, and this follows it.

readValue takes a class loader. For the types the helper lets through, the loader is never consulted, because they are all decoded from built-in tags. I still pass ShopHasDetailBean.class.getClassLoader() rather than null. This follows the usual Parcelable habit, and the code stays correct if the accepted set ever widens. I use the class literal rather than getClass() because the call happens inside the constructor, and the literal reads more plainly there.

Some examples. Suppose the sender has createDate set to the Long 1520000000000 and treatmentNumAvailable set to the Double 3.0. Under the present lines, the copy rebuilt through CREATOR has getCreateDate() returning null and getTreatmentNumAvailable() returning null, while all seventeen typed fields match. Under the new lines, the copy returns the Long 1520000000000 and the Double 3.0, still of those boxed types.

A second case: suppose treatmentNumAvailable holds a map-like object from the JSON parser, and createDate is null. Today the receiver sees null for both. With the change, createDate stays null, because a null is written with its own tag and read back as null. treatmentNumAvailable arrives as the String produced by that object's toString, for instance something in brace form for a map. It is text, not the original structure, and the field comment states that outcome.

Edge cases. A sender that never calls either setter writes two null values, which adds a few bytes per object and reads back as null, the same result as today. Short and Byte values fall into the String.valueOf branch, so a Short 5 arrives as "5". I accept that, because a server value is very unlikely to be parsed into those types, and the documented rule stays simple. A NaN or infinite Double passes through as a Double, and writeDouble handles those.

The comments need mending, because several now become false. The header comment says the two Object fields take no part in the round trip. The field comments say the values are set only through the setters and are null after unparcelling. The two setter comments say the stored value is lost across a Parcel. Each of these is rewritten to describe the new behaviour, including the text fallback. The constructor comment and the writeToParcel comment stay accurate as they stand. The describeContents comment also stays true, since only strings and scalars are added.

Nothing public changes shape. No getter or setter signature moves. The API service still receives BaseBean of this bean, and the activity's reads of getExecutionProjectName are untouched. The Parcel layout grows by two trailing values, which only matters between a writer and a reader running the same code in one app. Parcel data is not meant to be persisted, and this bean is probably never written to disk in parcelled form, but I will check for any marshall call on it before relying on that.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert that all seventeen typed fields match, that a Long createDate and a Double treatmentNumAvailable come back equal and of the same class, that null stays null, and that an unsupported value such as a list comes back as the String equal to String.valueOf of the original. A further assertion that the Parcel's data position equals its data size after reading would catch any future misalignment between the writes and the reads.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's detail record as plain fields with getters and setters, and lets Android pass
- * it between components as a Parcel. writeToParcel flattens seventeen fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
- * Object-typed fields, createDate and treatmentNumAvailable, take no part in that round trip.
+ * it between components as a Parcel. writeToParcel flattens seventeen typed fields in a fixed
+ * order, followed by the two Object-typed fields, createDate and treatmentNumAvailable, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. The Object
+ * fields are first reduced by toParcelValue: null, String, Boolean and boxed Integer, Long, Float
+ * and Double values survive unchanged, and any other value arrives as its String.valueOf text.
  */
 package com.drabera.bean.me;
 
@@ -18,8 +20,9 @@
     private int counselorId;
     private String counselorName;
     /**
-     * Typed as Object, so it is not written by any of the typed Parcel calls below; it is set only
-     * through setCreateDate and is null in any copy rebuilt from a Parcel.
+     * Typed as Object because the value has no fixed type. It is written after the typed fields
+     * with writeValue; strings, booleans and boxed int, long, float and double values come back
+     * as they were, and any other value comes back as its String.valueOf text.
      */
     private Object createDate;
     private double cumulative;
@@ -34,8 +37,8 @@
     private int rechargeMoney;
     private String tel;
     /**
-     * Like createDate, this field is not carried through the Parcel, so an unparcelled copy holds
-     * null here whatever the sender had set.
+     * Carried through the Parcel the same way as createDate, directly after it, so an unparcelled
+     * copy holds the sender's value, or its String.valueOf text if it is not a plain scalar.
      */
     private Object treatmentNumAvailable;
 
@@ -63,6 +66,8 @@
         peopleId = in.readInt();
         rechargeMoney = in.readInt();
         tel = in.readString();
+        createDate = in.readValue(ShopHasDetailBean.class.getClassLoader());
+        treatmentNumAvailable = in.readValue(ShopHasDetailBean.class.getClassLoader());
     }
 
     /**
@@ -113,6 +118,27 @@
         dest.writeInt(peopleId);
         dest.writeInt(rechargeMoney);
         dest.writeString(tel);
+        dest.writeValue(toParcelValue(createDate));
+        dest.writeValue(toParcelValue(treatmentNumAvailable));
+    }
+
+    /**
+     * Reduces a loosely typed field to something Parcel.writeValue can carry and readValue can
+     * restore without any class lookup. Null, String, Boolean and the boxed Integer, Long, Float
+     * and Double types pass through unchanged; any other value is replaced by its String.valueOf
+     * text, so writing never fails and the receiver still sees readable content.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -172,8 +198,8 @@
     }
 
     /**
-     * Whatever is stored here is lost when the object crosses a Parcel, since writeToParcel does
-     * not include it.
+     * The stored value survives a Parcel copy. Plain scalars keep their type; any other value is
+     * reduced to its String.valueOf text by toParcelValue before it is written.
      */
     public void setCreateDate(Object createDate) {
         this.createDate = createDate;
@@ -272,8 +298,8 @@
     }
 
     /**
-     * Same as setCreateDate: the stored value survives only within the current process object, not
-     * through a Parcel copy.
+     * Same as setCreateDate: the stored value survives a Parcel copy, as itself when it is a plain
+     * scalar and as its String.valueOf text otherwise.
      */
     public void setTreatmentNumAvailable(Object treatmentNumAvailable) {
         this.treatmentNumAvailable = treatmentNumAvailable;
